Once the identifier service is connected, an app has no way to learn which release of that service supplied its identifiers. The connection callback is told which component answered but makes no use of it. Callers should be able to ask for the installed version of the connected service, and get null when it cannot be determined, so that differing identifier results can be matched to a service release.

When the service connects, onServiceConnected receives a ComponentName and an IBinder. It turns the binder into deviceIdInterface and calls listener.onConnected(this), but name is never read. That argument is the platform's own statement of which component answered, and it is lost as soon as the callback returns. Anyone comparing identifiers from two devices can therefore not tell from this class whether the same release of the service produced them. The existing getVersion probably describes the operating system rather than the service, so I leave it alone and add a separate getter.

I keep the ComponentName in a static field beside deviceIdInterface. Static matches how the interface is already held: it is shared by all instances and keeps the latest connection. An instance field would let a second, not yet connected object reach the shared interface while reporting no service version. I could take the package from the intent used for binding instead, but that says what was requested, whereas name says what connected, and it is already at hand. The version itself comes from the package manager, since I see no sign here that the remote interface offers one.

Suppose the callback gets a component in package com.example.ids whose installed versionName is "2.4.1". At present that name is dropped and no method here can yield "2.4.1". With the new lines the component is stored, and getServiceVersion looks up com.example.ids and returns "2.4.1". Called before any connection, it finds serviceComponent null and returns null. If the package has been removed since it connected, getPackageInfo throws NameNotFoundException, which the method catches and also answers with null. A package that declares no versionName gives null as well, because that field is simply passed through.

Order matters in the callback. Listeners are likely to read values straight from onConnected, so the component has to be stored before that call, just as the interface is now, and the comment there has to cover both fields. I store the ComponentName whole and ask for its package only inside the getter's try block. A null name, which the platform should not deliver, then still lets the connection complete and the listener run as it does today. I look the version up on each call rather than at connection time, which keeps the callback free of package manager work and reflects an update installed later. Package visibility rules should not get in the way, since a service the app can bind to is normally visible to it.

A test should pin down that the getter returns null before a connection, that it returns the installed versionName when called from inside onConnected, and that an unknown package gives null instead of an exception. It should also check that a second instance sees the version after the first has connected. Because the field is static, such tests need to reset it between cases. The class comment needs adjusting too, as it speaks of a single static field and of remote calls as the only thing that can throw.

@@ -1,10 +1,10 @@
 /*
  * Obtains the same three identifiers through a bound system service instead. getServiceIntent
  * supplies the target component, whose package and class names are stored encoded and recovered by
- * decode. onServiceConnected stores the binder interface in a static field and then notifies the
- * listener. Each getter returns null, and isSupported returns false, until that field is set, and
- * also when the remote call throws. The version property name and vendor name are also stored
- * encoded.
+ * decode. onServiceConnected stores the component name and the binder interface in static fields
+ * and then notifies the listener. The identifier getters and getServiceVersion return null, and
+ * isSupported returns false, until those fields are set, and also when the remote call or the
+ * package lookup throws. The version property name and vendor name are also stored encoded.
  */
 package cn.zenbedex.android.identifier.provider.vendor;
 
@@ -26,6 +26,12 @@
    */
   private static IDeviceidInterface deviceIdInterface;
 
+  /**
+   * The component behind deviceIdInterface. Shared and replaced in the same way, and null until the
+   * first connection.
+   */
+  private static ComponentName serviceComponent;
+
   public VivoIdService(Context context, IdListener listener) {
     super(context, listener);
   }
@@ -44,10 +50,28 @@
   }
 
   @Override protected void onServiceConnected(ComponentName name, IBinder service) {
-    // The interface is stored before onConnected so that getters called from the listener already
-    // see it.
+    // Both fields are stored before onConnected so that getters called from the listener already
+    // see them.
+    serviceComponent = name;
     deviceIdInterface = DeviceidInterfaceBinder.asInterface(service);
     listener.onConnected(this);
+  }
+
+  /**
+   * Returns the installed version name of the package that provides the connected service, or null
+   * if no service has connected yet, the package cannot be found or it declares no version name.
+   */
+  public String getServiceVersion() {
+    if (serviceComponent == null) {
+      return null;
+    }
+    try {
+      // Looked up on each call, so an update of the service package is picked up.
+      String packageName = serviceComponent.getPackageName();
+      return context.getPackageManager().getPackageInfo(packageName, 0).versionName;
+    } catch (Throwable e) {
+      return null;
+    }
   }
 
   @Override public String getOaid() {
